Every refresh of the rule screens does more database work than it needs to. Building the per-number tallies pulls every stored number of every round in the range through a cursor, six or seven cells per round, and only then adds them up in Java. Over the whole history that is thousands of cells for 45 results. The total-draws figure repeats that full scan just to multiply a round count. The band-count call runs queries for a result that depends only on the section. All results must stay exactly as they are today; the band count simply no longer touches the database.

The statistics methods in this class all go through counts(). Today it does two round trips. First it runs a MAX(wlotseq) query when the period is a preset. Then it selects w1..w6 and wb for every row whose round lies between lo and hi. The while loop calls getInt six or seven times per row and increments cnt[value]. The screens read counts for all 45 numbers at most, yet the data that crosses the cursor grows with the number of rounds. With lookback 0, lo is Integer.MIN_VALUE, so the query covers every stored round. For a table of, say, a thousand rounds with the bonus included, the cursor window has to be filled with 7000 integers. Each one is read back through getInt, just to produce 45 counters. That is the hot path, because the show, not-show and number screens all call it, and several times per refresh.

The aggregation belongs in SQLite. A query of the shape SELECT n, COUNT(*) FROM (SELECT w1 AS n ... UNION ALL ... SELECT wb AS n ...) GROUP BY n returns at most one row per distinct stored value. With valid data that is at most 45 rows of two integers, whatever the range holds. The Java loop then adds c.getInt(1) into cnt[c.getInt(0)], and no per-cell work is left on the Java side. Each branch of the union filters on wlotseq, which is UNIQUE and therefore indexed, so each branch is an index range scan done inside the engine.

I bind the bounds once and refer to them as ?1 and ?2 in every branch. SQLite's numbered parameters let seven occurrences share two bound values. The parameter count SQLite reports is the highest index, 2, which matches the two-element array rawQuery gets today. The SQL text differs only by whether the bonus column is included. So I build both variants once, as static constants, from a small static helper that joins the column names. That keeps the statement text constant per variant, as the old single query was. The connection can then reuse its prepared statement instead of getting a new string each call.

Resolving the range moves into its own helper. It keeps the preset logic word for word: hi comes from IFNULL(MAX(wlotseq), 0), and lo is hi - lasts[period] + 1, or Integer.MIN_VALUE for lookback 0. It returns the two bounds already turned into strings for binding. The comments that explain the range, including the 20 - 3 + 1 = 18 example, travel with that logic. The AIOOBE comment about slot 0 and values outside 0..45 stays with the array in counts(), and it stays true. A grouped value of 46 or -1 still indexes cnt and throws exactly as before.

I considered folding the MAX lookup into the tally query as a scalar subquery to save that round trip as well. But the same resolved bounds are needed by the total count too. Keeping one helper that yields the bounds is clearer than repeating the IFNULL/MAX expression in three SQL strings. The MAX over a UNIQUE column is an index lookup, so it is cheap next to the scan it replaces.

NULLs and odd values behave the same. Before, getInt on a NULL cell returned 0 and cnt[0] went up once per such cell. Now NULLs form one group whose n reads back as 0 through getInt, and cnt[0] goes up by that group's COUNT(*). The sum is identical. Slot 0 is unused by tokens() and bands(), which both start at 1. getTotalCount sums every slot, and it gets its own treatment below anyway. Row order from GROUP BY does not matter, because the loop only accumulates.

getTotalCount is the second waste. Its comment already says what it computes: every slot summed, which is rounds × 7 with the bonus and rounds × 6 without. It still runs the full tally and walks 46 slots to reach a number that is just the row count in the range times a constant. I replace that with DatabaseUtils.longForQuery over SELECT COUNT(*) FROM lottowin WHERE wlotseq BETWEEN ? AND ?. It is bound with the same resolved bounds and multiplied by 7 when bonus is 0 and by 6 otherwise. longForQuery is already how this class fetches the MAX, so no new API is involved.

Take five rounds 16..20 stored, period 1 of NUMBER_LASTS (lookback 5), bonus 0. Today counts() reads 5 rows × 7 cells, 35 increments, and the sum over the slots is 35. With the change, range gives lo 16 and hi 20, COUNT(*) is 5, and 5 × 7 is 35. With bonus 1 both give 30. A custom range with fr greater than to matches no rows under BETWEEN. The old sum was 0 and the new product is 0 × 6 = 0.

One behavioural edge remains here. If a stored number were outside 0..45, the old getTotalCount threw through counts(). The new one never looks at the numbers, so it returns the product. The insert path never writes such values from the screens, so I treat that as a failure mode going away, not a result changing.

buildStatistics is the third. Its own doc says only the row count is used, and that the count depends on section alone: 9 bands for section 1, 5 otherwise. Yet it tallies the whole range, builds the bands, sorts them and wraps them in a MatrixCursor just to call getCount. I pull the band width into a static helper that returns 5 for section 1 and 10 otherwise, and bands() uses it. buildStatistics then returns (45 + w - 1) / w. For w = 5 that is 49 / 5 = 9, and for w = 10 it is 54 / 10 = 5, both matching the rows bands() produces. The period, bonus, fr and to parameters stay in the signature so the show screen's call still compiles. The method no longer needs the open handle, so calling it before open() now returns the count instead of failing. I note that in the doc comment and in the field comment, which today claims every other public method dereferences db.

The class header also has to be mended. It says all the statistics methods start from counts(). After this change that holds for the drawn, not-shown and ball-count paths. getTotalCount only counts rounds, and buildStatistics queries nothing, so I say so there.

What stays untouched is deliberate. tokens(), notShown(), toCursor() and the band summation consume cnt exactly as before. So the strings, the cursor column names, the sort behaviour and the _id scheme are unchanged. The SHOW_LASTS and NUMBER_LASTS presets keep their meaning, since they now feed range() unchanged. Stored data and the table definition are not touched.

Tests should pin the equivalence on a fixture with gaps in round numbers, because presets count back by round number and not by row. They should check getDrawnNumbers and getNotShownNumbers for every period against hand-built expectations, and getBallCounts for a custom range. Tallies must still come out per number when a value repeats across columns, for example the same number as a main ball in one round and as the bonus in another. It should be counted once with bonus 1 and twice with bonus 0. getTotalCount needs checks for bonus 0 and 1, for the empty table, and for an inverted custom range. buildStatistics should return 9 for section 1 and 5 for sections 0 and 2 on an empty table, matching queryStatistics(...).getCount() for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per lottery round in a SQLite table and turns it into the strings and cursors the
- * screens read. Callers call open() once, and every later query uses that shared handle. All the
- * statistics methods start from counts(), which tallies how often each number 1..45 came up in a
- * round range. From there, tokens() turns the tallies into "#n#" strings, bands() groups them into
+ * screens read. Callers call open() once, and every later query uses that shared handle. Most of the
+ * statistics methods start from counts(), which has SQLite tally how often each number 1..45 came up
+ * in a round range; getTotalCount() only counts the rounds in that range and buildStatistics() needs
+ * no query at all. From there, tokens() turns the tallies into "#n#" strings, bands() groups them into
  * runs of five or ten, and toCursor() sorts the rows into a three-column MatrixCursor. Draws are
  * upserted by round number, so storing a round again overwrites it.
  */
@@ -38,8 +39,14 @@
      */
     private static final int[] NUMBER_LASTS = {0, 5, 10, 15};
     /**
-     * Stays null until open() runs, and every other public method dereferences it, so open() must
-     * come first.
+     * Per-number tallies of one round range, bound as ?1 (lo) and ?2 (hi): main numbers only, or
+     * with the bonus. Built once so every call reuses the same SQL text.
+     */
+    private static final String TALLY_MAIN = tally("w1", "w2", "w3", "w4", "w5", "w6");
+    private static final String TALLY_ALL = tally("w1", "w2", "w3", "w4", "w5", "w6", "wb");
+    /**
+     * Stays null until open() runs, and every other public method but buildStatistics()
+     * dereferences it, so open() must come first.
      */
     private SQLiteDatabase db;
 
@@ -125,10 +132,11 @@
 
     /**
      * Only the row count is used, and it depends on section alone: 9 bands for section 1, 5
-     * otherwise.
+     * otherwise. It is worked out from the band width, so no query runs and the handle is not needed.
      */
     public int buildStatistics(int section, int period, int bonus, int fr, int to) {
-        return queryStatistics(section, period, 0, bonus, fr, to).getCount();
+        int w = width(section);
+        return (45 + w - 1) / w;
     }
 
     public Cursor queryStatistics(int section, int period, int sort, int bonus, int fr, int to) {
@@ -176,13 +184,27 @@
      * rounds give 35 or 30.
      */
     public int getTotalCount(int period, int bonus, int fr, int to) {
-        int total = 0;
-        for (int c : counts(NUMBER_LASTS, period, bonus, fr, to)) total += c;
-        return total;
+        // Every round in range fills six or seven slots, so counting the rounds is enough.
+        int rounds = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM lottowin WHERE wlotseq BETWEEN ? AND ?",
+                range(NUMBER_LASTS, period, fr, to));
+        return rounds * (bonus == 0 ? 7 : 6);
     }
 
     // Times each number 1..45 was drawn in the period; bonus 0 counts the bonus ball too.
     private int[] counts(int[] lasts, int period, int bonus, int fr, int to) {
+        // Slot 0 stays unused and each stored number indexes its own slot, so a stored value
+        // outside 0..45 would throw ArrayIndexOutOfBoundsException.
+        int[] cnt = new int[46];
+        // SQLite does the tallying, so the cursor carries at most one (number, times) row per
+        // distinct value instead of six or seven cells per round; bonus 0 counts wb as well.
+        try (Cursor c = db.rawQuery(bonus == 0 ? TALLY_ALL : TALLY_MAIN, range(lasts, period, fr, to))) {
+            while (c.moveToNext()) cnt[c.getInt(0)] += c.getInt(1);
+        }
+        return cnt;
+    }
+
+    // Resolves the period to the inclusive round bounds lo and hi, as strings ready to bind.
+    private String[] range(int[] lasts, int period, int fr, int to) {
         // The custom range is the default, and fr and to are both inclusive, as BETWEEN is.
         int lo = fr, hi = to;
         // For a preset, hi is the newest round (0 on an empty table) and lo counts back so the
@@ -193,18 +215,18 @@
             hi = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(wlotseq), 0) FROM lottowin", null);
             lo = lasts[period] == 0 ? Integer.MIN_VALUE : hi - lasts[period] + 1;
         }
-        // Slot 0 stays unused and each stored number indexes its own slot, so a stored value
-        // outside 0..45 would throw ArrayIndexOutOfBoundsException.
-        int[] cnt = new int[46];
-        try (Cursor c = db.rawQuery("SELECT w1, w2, w3, w4, w5, w6, wb FROM lottowin WHERE wlotseq BETWEEN ? AND ?",
-                new String[]{String.valueOf(lo), String.valueOf(hi)})) {
-            while (c.moveToNext()) {
-                // Columns 0..5 are the main numbers and column 6 is the bonus; bonus 0 reads all
-                // seven.
-                for (int i = 0; i < (bonus == 0 ? 7 : 6); i++) cnt[c.getInt(i)]++;
-            }
-        }
-        return cnt;
+        return new String[]{String.valueOf(lo), String.valueOf(hi)};
+    }
+
+    // One UNION ALL branch per column, all filtered on the same two bound parameters, grouped by
+    // value; a NULL cell groups under NULL, which getInt reads back as 0.
+    private static String tally(String... cols) {
+        StringBuilder q = new StringBuilder("SELECT n, COUNT(*) FROM (");
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) q.append(" UNION ALL ");
+            q.append("SELECT ").append(cols[i]).append(" AS n FROM lottowin WHERE wlotseq BETWEEN ?1 AND ?2");
+        }
+        return q.append(") GROUP BY n").toString();
     }
 
     private static String tokens(int[] cnt, boolean drawn) {
@@ -217,8 +239,7 @@
 
     // Section 0: bands of ten, 1: bands of five; BALL_NUM is a band's first number, CNT the sum of val over it.
     private static List<int[]> bands(int section, int[] val) {
-        // Any section other than 1 gives a width of ten.
-        int w = section == 1 ? 5 : 10;
+        int w = width(section);
         List<int[]> rows = new ArrayList<>();
         for (int b = 1; b <= 45; b += w) {
             int sum = 0;
@@ -227,6 +248,11 @@
             rows.add(new int[]{b, sum});
         }
         return rows;
+    }
+
+    // Any section other than 1 gives a width of ten.
+    private static int width(int section) {
+        return section == 1 ? 5 : 10;
     }
 
     // Rows come in BALL_NUM order and the sort is stable, so ties stay by BALL_NUM ascending.
